When an action run by a button press throws, the exception is silently discarded, with or without press throttling. The user sees a dead button and we have no trace of why. Such failures should be printed and reported to our exception tracking, while still never escaping to the caller.

Both places that run a press action wrap action.invoke() in a catch for Throwable, and the catch body only calls ResultKt.createFailure(th). That call builds a failure value that nobody stores or inspects, so the throwable is lost there. The throttled path even says so in its comment: failures are wrapped and discarded. A broken action therefore looks exactly like one that has nothing to do.

I want to keep the containment and only end the silence. Each catch prints the stack trace and passes the same throwable to EventTracker.logException. Rethrowing would also make the failure visible, but it would turn a dead button into a probable crash and, on the throttled path, would skip the timestamp that is read after the action finishes. Wrapping the throwable in a new exception with a message adds little, because its own stack trace already points into the action. With the useless createFailure calls gone, the ResultKt import has no purpose and goes too.

Take an action that throws IllegalStateException("no player"). Under the present lines, either path swallows it and nothing is written anywhere. Under the new lines, the trace is printed, logException receives that same IllegalStateException, and control still leaves the catch normally, so an accepted throttled press still counts. An action that returns normally never enters the catch and produces no report. An action that fails on every unthrottled press now sends one report per press; I accept that, since each one is a real failure. The one new risk is logException itself throwing inside the catch, which is improbable but still has to be checked.

A test should pin down, for both paths, that a throwing action does not propagate and that its throwable is reported once, and on the throttled path that the last press time still advances. ClickHandler constructs the invoker with kind 2, which is a separate branch, so it is unaffected.

@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import settings.SettingsHolder;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,9 +76,10 @@
                         try {
                             action.invoke();
                         } catch (Throwable th) {
-                            // Failures are wrapped and discarded, so an exception from the action
-                            // never escapes and the press still counts.
-                            ResultKt.createFailure(th);
+                            // Failures are printed and reported but not rethrown, so an exception
+                            // from the action never escapes and the press still counts.
+                            th.printStackTrace();
+                            EventTracker.logException(th);
                         }
                         // The timestamp is read after the action finishes, so time spent inside it
                         // counts toward the next gap.
@@ -90,7 +90,9 @@
                 try {
                     action.invoke();
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    // Same handling as the throttled path: report the failure, never rethrow it.
+                    th.printStackTrace();
+                    EventTracker.logException(th);
                 }
                 break;
             case 2:
